When the splash is launched with signup details, the agent store lookup runs alongside the usual launch checks. Those checks can finish the splash, or open login loading, before the lookup returns. A failed lookup then leaves only a short toast and no way to try again. The retry view repeats the launch checks but never the lookup.

While a signup is being prepared, the splash should stay put. A failed or offline lookup should be retryable from the splash. Recreating the screen should not throw away a signup already in progress. Only extras that actually carry the two languages should count as a signup launch.

Today onCreate treats any non-null extras bundle as a signup whenever no volunteer is stored. It builds a fresh static signupVolunteer from the extras and immediately fires RetrieveAgentStoreByLangsTask with the two language strings. Independently, onResume calls retry() on every resume. retry() knows nothing about the signup. If volunteer, store and server info are not all cached, it checks the network and, if it is up, runs the server version check. That check ends in gotoDispatchActivity whenever server info is cached.

The two tasks race. Take a launch with tel set, lang1 "cn", lang2 "jp", id 42 and fullname "Cai", no stored volunteer, network up, and a lookup that fails. The version check comes back and gotoDispatchActivity runs. With no saved user info it skips login because signupVolunteer is non-null, but it still calls finish(). The store listener then shows its toast, and that is the end: the splash is gone and nothing offers a retry. If saved user info does exist, login loading opens over a signup that never started. Even while the splash is still open, the retry view only reruns retry(). That path never repeats the store lookup, because the lookup is wired only to onCreate.

So the core of the fix is ordering. A pending signup must have its store before the launch checks may run. I make retry() test first for a non-null signupVolunteer whose store has not been fetched yet. In that case it runs the lookup and returns without touching the cached-data shortcut, the network check or the version check.

Because onResume always calls retry(), onCreate no longer fires the lookup itself. It records the two languages in fields and lets the first resume start the lookup. That removes the double start the new retry() would otherwise cause. It also means the retry button, the first resume and any later resume all go through one entry point.

The lookup method loses its parameters and reads the stored languages. It guards against overlap with a flag that is set when the task starts and cleared first thing in the listener, so a resume or a tap during a running lookup does nothing.

It also checks the network first. Offline, the lookup cannot succeed, so it shows the retry view and returns, mirroring how gotoDispatchActivity handles the offline case. checkNetwork already shows the network_unavailable toast, so the user gets the same message as on the normal path. When the lookup does start, the retry view is hidden.

The store listener keeps its shape. On TaskResult.OK it marks the store as retrieved and opens signup, still without finishing the splash. On failure it keeps the toast with task.getMsg() and additionally shows the retry view. Tapping retry goes doRetry, then showRetryView(false), then retry(), which runs the lookup again because the store is still not retrieved.

I considered an alternative: keep both tasks running in parallel and teach gotoDispatchActivity not to finish while a lookup is pending. That spreads the signup state across dispatch, the version listener and the store listener. Someone would still have to restart the dispatch after a failed lookup. Sequencing inside retry() keeps the rule in one place.

The cost is that, during a pending signup, the version check is deferred until the splash resumes after signup has been opened. For a pending signup without saved user info the dispatch path only finishes the splash and opens nothing, so nothing visible is lost. RetrieveServerVersionTask probably caches server info as a side effect; that now happens on the next resume instead of at launch.

Once the store is retrieved, retry() falls through to the unchanged path. Suppose the user comes back from signup. The version check then runs, and gotoDispatchActivity still skips login and finishes, because signupVolunteer is non-null. Its doc comment stays true as written.

Recreation is the second gap. Today any rerun of onCreate replaces signupVolunteer with a new Volunteer built from the intent extras, and getIntent() still carries those extras after recreation. The signup screens read SplashActivity.signupVolunteer directly, so that replacement probably discards whatever they have already filled in. onCreate would also start another lookup and open signup again on success.

I add onSaveInstanceState, storing the retrieved flag under a private key. In onCreate, when savedInstanceState is non-null and signupVolunteer is still set, I keep the existing volunteer and restore the flag. A recreated splash whose signup was already opened therefore neither fetches nor reopens. If the static is null, which probably means the process died, the volunteer is rebuilt from the extras as before. The stored key is only instance state, not preferences, so no saved format changes.

This does not fully cover rotation while a lookup is running. The old instance's task probably still completes and calls its own listener, so a duplicate signup screen remains possible in that window, as it is today. I leave that alone, because cancelling the task needs API the task classes may not expose.

The third change is recognising signup extras. Any extras bundle currently counts, so a launch carrying unrelated extras becomes a "signup" with null languages and a doomed lookup. I only start a signup when both language keys are present, because the lookup cannot work without them. Extras with just a tel now take the normal login path, with signupVolunteer cleared as in the existing else branch. The id extra still defaults to 0 through getLong, and the comment says so. The signup test passes all five extras, so it still builds the same volunteer: tel from the email, "Cai", 42, and a lookup for "cn" and "jp". The other callers only read signupVolunteer, construct the intent or take a SplashActivity reference, so they are unaffected.

The header comment, the doRetry comment and the onResume comment all describe the flow, and each gains the signup-first rule so none of them becomes false. A test should pin down several things: a failed lookup leaves the splash open with the retry view visible and no login activity started; a retry tap starts a second lookup; a successful lookup opens signup once; and extras without the language keys lead to login.

@@ -1,11 +1,13 @@
 /*
- * Decides where the app goes on launch. When signup details arrive as intent extras and no
- * volunteer is stored, it builds a pending signup volunteer and fetches an agent store for the two
- * languages; on success it opens signup. On each resume, it goes straight to the main screen if
- * volunteer, store and server info are all cached. Otherwise it checks the network, asks for the
- * server version, and then dispatches to login or login loading; when offline it shows the retry
- * view. The activity finishes itself once a MainEnteredEvent arrives on the shared bus, which is
- * why moving to the main screen does not call finish.
+ * Decides where the app goes on launch. When signup details, including both languages, arrive as
+ * intent extras and no volunteer is stored, it builds a pending signup volunteer and fetches an
+ * agent store for the two languages; on success it opens signup. While that lookup is pending or
+ * has failed, the splash stays open and the retry view repeats the lookup instead of running the
+ * launch checks. Otherwise, on each resume, it goes straight to the main screen if volunteer,
+ * store and server info are all cached, or else checks the network, asks for the server version,
+ * and then dispatches to login or login loading; when offline it shows the retry view. The
+ * activity finishes itself once a MainEnteredEvent arrives on the shared bus, which is why moving
+ * to the main screen does not call finish.
  */
 package com.calverix.volunteer.ui;
 
@@ -60,6 +62,25 @@
 	 * dispatch and version-check paths open no login screen.
 	 */
 	public static Volunteer signupVolunteer;
+
+	/**
+	 * Saved-state key recording that the agent store for the pending signup has been fetched and
+	 * signup opened, so a recreated splash neither fetches it nor opens signup again.
+	 */
+	private static final String STATE_SIGNUP_STORE_RETRIEVED = "state_signup_store_retrieved";
+
+	/**
+	 * Languages of the pending signup, kept so the store lookup can be repeated after a failure.
+	 */
+	private String mSignupLang1;
+	private String mSignupLang2;
+
+	/** True while a store lookup for the pending signup is running. */
+	private boolean mStoreRetrieving = false;
+
+	/** True once the store lookup for the pending signup has succeeded and signup was opened. */
+	private boolean mStoreRetrieved = false;
+
 	@InjectView(R.id.activity_splash_footer_textview)
 	TextView footerTextView;
 
@@ -68,12 +89,21 @@
 
 	@OnClick(R.id.activity_splash_retry)
 	public void doRetry(View v) {
-		// Hides the retry view before retrying; the offline path shows it again.
+		// Hides the retry view before retrying; the offline path and a failed signup store lookup
+		// show it again.
 		showRetryView(false);
 		retry();
 	}
 
 	private void retry() {
+		// A pending signup needs its agent store before anything else. Until the lookup succeeds,
+		// retrying repeats it and the launch checks below do not run, so the splash is not
+		// dispatched away while signup is still being prepared.
+		if (signupVolunteer != null && !mStoreRetrieved) {
+			doRetrieveAgentStore();
+			return;
+		}
+
 		// All three cached values are needed to skip the network checks; if any is missing, the
 		// full check runs.
 		if (App.readVolunteer() != null && App.readStore() != null
@@ -163,22 +193,31 @@
 		Bundle extras = getIntent().getExtras();
 
 		// A stored volunteer takes priority over signup extras, and then any earlier pending
-		// signup is cleared. A missing id extra reads as 0 through Bundle.getLong.
-		if (App.readVolunteer() == null && extras != null) {
-			String tel = extras.getString(PREF_USERINFO_TEL);
-			long tUserId = extras.getLong(PREF_USERINFO_TTTALK_ID);
-			String fullName = extras.getString(PREF_USERINFO_FULLNAME);
-
-			String lang1 = extras.getString(PREF_USERINFO_TTTALK_LANG1);
-			String lang2 = extras.getString(PREF_USERINFO_TTTALK_LANG2);
-
-			signupVolunteer = new Volunteer();
-
-			signupVolunteer.setTel(tel);
-			signupVolunteer.setFullname(fullName);
-			signupVolunteer.setT_user_id(tUserId);
-
-			doRetrieveAgentStore(lang1, lang2);
+		// signup is cleared. Only extras that carry both languages start a signup, since the store
+		// lookup needs them. A missing id extra reads as 0 through Bundle.getLong.
+		if (App.readVolunteer() == null && isSignupExtras(extras)) {
+			mSignupLang1 = extras.getString(PREF_USERINFO_TTTALK_LANG1);
+			mSignupLang2 = extras.getString(PREF_USERINFO_TTTALK_LANG2);
+
+			if (savedInstanceState != null && signupVolunteer != null) {
+				// Recreated while the signup is under way: keep the volunteer the signup screens
+				// may already have filled in, and do not open signup again if it was opened.
+				mStoreRetrieved = savedInstanceState.getBoolean(
+						STATE_SIGNUP_STORE_RETRIEVED, false);
+			} else {
+				String tel = extras.getString(PREF_USERINFO_TEL);
+				long tUserId = extras.getLong(PREF_USERINFO_TTTALK_ID);
+				String fullName = extras.getString(PREF_USERINFO_FULLNAME);
+
+				signupVolunteer = new Volunteer();
+
+				signupVolunteer.setTel(tel);
+				signupVolunteer.setFullname(fullName);
+				signupVolunteer.setT_user_id(tUserId);
+			}
+
+			// The store lookup starts from onResume through retry, which also repeats it after a
+			// failure.
 		} else {
 			signupVolunteer = null;
 		}
@@ -188,10 +227,33 @@
 		setupComponents();
 	}
 
-	private void doRetrieveAgentStore(String lang1, String lang2) {
+	/**
+	 * Signup extras are recognised by both language keys; other extras leave the normal launch
+	 * path in place.
+	 */
+	private boolean isSignupExtras(Bundle extras) {
+		return extras != null
+				&& extras.containsKey(PREF_USERINFO_TTTALK_LANG1)
+				&& extras.containsKey(PREF_USERINFO_TTTALK_LANG2);
+	}
+
+	private void doRetrieveAgentStore() {
+		// Only one lookup runs at a time; resuming or tapping retry while it runs does nothing.
+		if (mStoreRetrieving)
+			return;
+
+		// Offline, the lookup cannot succeed; show the retry view so it can be repeated.
+		if (!checkNetwork()) {
+			showRetryView(true);
+			return;
+		}
+
+		mStoreRetrieving = true;
+		showRetryView(false);
+
 		// 请求代理商
 		RetrieveAgentStoreByLangsTask mRetrieveStoreTask = new RetrieveAgentStoreByLangsTask(
-				lang1, lang2);
+				mSignupLang1, mSignupLang2);
 		mRetrieveStoreTask.setListener(mRetrieveStoreTaskListener);
 		mRetrieveStoreTask.execute();
 	}
@@ -200,13 +262,16 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// Only a successful store lookup moves on to signup; a failure leaves the splash open
-			// with the task's message.
-			if (result == TaskResult.OK)
+			mStoreRetrieving = false;
+			// Only a successful store lookup moves on to signup. A failure leaves the splash open
+			// with the task's message and the retry view, which repeats the lookup.
+			if (result == TaskResult.OK) {
+				mStoreRetrieved = true;
 				gotoSignupActivity();
-			else {
+			} else {
 				Toast.makeText(SplashActivity.this, task.getMsg(),
 						Toast.LENGTH_SHORT).show();
+				showRetryView(true);
 			}
 		}
 	};
@@ -215,7 +280,7 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning to this screen repeats the cached-data and network
-		// checks.
+		// checks or, while a signup's store lookup is pending or has failed, that lookup.
 		retry();
 	}
 
@@ -246,6 +311,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated splash know that signup was already opened for the pending volunteer.
+		outState.putBoolean(STATE_SIGNUP_STORE_RETRIEVED, mStoreRetrieved);
+	}
+
+	@Override
 	protected void onDestroy() {
 		App.mBus.unregister(this);
 		super.onDestroy();
